A post type entry carries a normal icon, a selected icon and a selected state, but nothing relates them. Each screen has to work out which icon applies, and has to clear the old choice itself when the user picks another type. Let an entry say whether it is selected and which icon suits its current state, using the normal icon if no selected one was supplied. Also let a list of entries be switched to a single choice by post type id, reporting the chosen position, or -1 with nothing selected when no entry matches. JSON keys and the parcel layout must stay as they are.

The class is a plain holder today. Its header comment says that the getters and setters only read and write the fields, and the ones around the icons bear that out: getIconSelected returns iconSelected and getIsSelected returns the raw Integer. So an entry knows both icons and its own state, yet it never answers the question a screen really has, which is what to draw now. Anyone who wants that has to read three values and combine them.

The state is also awkward to read. The field comment says the type is Integer rather than int so that a missing or null JSON value stays null. A caller who compares getIsSelected with a number therefore unboxes a possible null and crashes on an entry that came without the key. I want the interpretation in one place: null and 0 mean not selected, anything else means selected. That 1 is the usual selected value is probably the server's convention, which I infer from the key being named like a flag but held as a number. Accepting any non-zero value on reading keeps me from depending on it too tightly.

For the icon, getCurrentIcon returns iconSelected only when the entry is selected and that string is neither null nor empty, and otherwise icon. Take an entry with icon "a.png", iconSelected "b.png" and isSelected 1. At present getIconSelected gives "b.png" and getIsSelected gives 1, and the caller must connect them; with the new method the answer is "b.png" directly. If isSelected is null, the answer is "a.png". If isSelected is 1 but iconSelected is null, the answer is again "a.png", so a selected entry does not lose its picture merely because one key was absent. I leave getIcon and getIconSelected alone, since changing what they return would surprise existing callers.

The second gap is choosing. ActivityUserAddedPostSufiDostJonah keeps an ArrayList of DataPostType, so the entries live side by side in a list, and choosing one probably means unselecting the rest. An instance method that marks only itself would leave that second half to every caller, and it is the half that is easily forgotten. A static selectOnly that takes the list and the wanted id does both in one pass. It accepts a List, so an ArrayList can be handed over as it is.

Matching by id needs care because both sides are Integer objects. Comparing them with == tests identity, which tends to work for small ids and fail for larger ones, so I use equals, called on the wanted id after checking that it is not null. Entries with ids 7, 8 and 9 and a wanted id of 8 end with isSelected 0, 1 and 0, and the method returns 1, the position. A wanted id of 12, or null, leaves all three at 0 and returns -1. An entry whose own id is null simply never matches. If two entries share an id, only the first is selected, because the promise is a single choice.

One visible effect is that an unchosen entry whose isSelected was null holds 0 after selectOnly has run over it. I think that is right, since the choice is then known rather than absent, and both read as not selected. Merely asking for the current icon or the state changes nothing.

Gson fills the fields by their keys, and by default it skips static members, so the two constants do not reach the JSON. I add no instance field, so the six values that writeToParcel and the Parcel constructor copy remain the same six in the same order. The header comment does need correcting, because a sentence saying that the accessors do nothing beyond the fields would no longer tell the whole story.

Tests should pin down the icon for null, 0 and 1, and the fallback for a null and an empty iconSelected. For the list they should cover a match that replaces an earlier choice, an unknown id, a null id, duplicate ids, an empty list returning -1, and an id above 127, which would expose an identity comparison.

@@ -2,7 +2,8 @@
  * Holds one post type entry read from JSON by Gson and lets it travel between Android components
  * as a Parcelable. Gson fills the public fields by their snake_case keys. writeToParcel and the
  * private Parcel constructor copy the same six values in one fixed order, so the two must be
- * edited together. The getters and setters only read and write the fields.
+ * edited together. The plain getters and setters only read and write the fields; getCurrentIcon,
+ * isMarkedSelected and selectOnly interpret or change the selected state.
  */
 package model.allOther;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DataPostType implements Parcelable {
+
+    // Values that selectOnly stores in isSelected. When reading, any non-zero value is selected.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
 
     /**
      * Integer rather than int, so a missing or null JSON value stays null, and the parcel format
@@ -45,6 +52,24 @@
         return iconSelected;
     }
 
+    /**
+     * The icon for the current state: iconSelected while the entry is selected, otherwise icon.
+     * A selected entry that has no iconSelected also gives icon.
+     */
+    public String getCurrentIcon() {
+        if (isMarkedSelected() && iconSelected != null && !iconSelected.isEmpty()) {
+            return iconSelected;
+        }
+        return icon;
+    }
+
+    /**
+     * A null isSelected counts as not selected.
+     */
+    public boolean isMarkedSelected() {
+        return isSelected != null && isSelected != NOT_SELECTED;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
@@ -83,6 +108,24 @@
 
     public void setPostTypeName(String postTypeName) {
         this.postTypeName = postTypeName;
+    }
+
+    /**
+     * Selects the first entry with the given id and unselects all others. Returns the position of
+     * the selected entry, or -1 if none has that id, in which case no entry stays selected.
+     */
+    public static int selectOnly(List<DataPostType> postTypes, Integer postTypeId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < postTypes.size(); i++) {
+            DataPostType postType = postTypes.get(i);
+            boolean matches = selectedPosition == -1
+                    && postTypeId != null && postTypeId.equals(postType.postTypeId);
+            postType.isSelected = matches ? SELECTED : NOT_SELECTED;
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
